The live-session calendar has two weak spots in its error handling. If one session's start time has an unexpected date form, the month callback throws and the calendar screen crashes. Claiming a course benefit fails silently on a non-200 reply, crashes on a 200 reply without a body, and can show an empty toast. Wanted: a bad day is simply left unmarked, and a failed claim always tells the user something.

In getMonthData, each date group key is parsed with a SimpleDateFormat of "yyyy-MM-dd". A ParseException is wrapped in a RuntimeException and rethrown from inside the HTTP success callback. The key comes straight from the server, because it is the part of startTime before the first space. So one malformed value, such as "2024/03/05 19:30:00", gives the key "2024/03/05" and crashes the whole screen. It also throws away every well-formed day in the same response. The comment above the parse says the same thing, so it has to be rewritten too.

The fix is to skip the group that cannot be parsed. The catch already sits at the end of the loop body over map.entrySet(), so a continue there drops only that day. calendarHashMap then still reaches setSchemeDate with every other day. I prefer this to rethrowing or to giving up on the month, because the marks are decoration and a missing dot is far less harmful than a crash. One edge case: if every key fails, the map handed to setSchemeDate is empty. That clears the marks instead of crashing, which I find acceptable. For example, a month reply with "2024-03-05 10:00:00" and "2024-03/06 10:00:00" now marks 5 March and leaves 6 March blank. Under the present lines it crashes.

The second weakness is in the claim dialog's ReciveFuliApi2 callback. On a code other than 200, nothing happens at all. The dialog stays open, which the comment says is intended, but the user gets no sign that the tap did anything. On a 200 reply, result.getData() is dereferenced without a check, so a reply without a body throws a NullPointerException. When isIsSuccess is false, getErrorMessage is shown as is, and an empty message shows a blank toast.

I plan to flip the check into an early return. A non-200 code or a missing body gives the toast "领取失败，请稍后重试" and leaves the dialog open so the user can retry, as the current comment intends. Otherwise the success path stays as today: "领取成功" and dismiss. For a failure flag, the server's message is still shown, but the same fallback text replaces it when TextUtils.isEmpty says it is blank, and the dialog still closes. TextUtils is already imported and used elsewhere in this class, so nothing new is needed. Some examples: code 500 now gives the fallback toast with the dialog open, where today nothing happens. Code 200 with a null body now gives the fallback toast instead of an NPE. Code 200 with isIsSuccess false and errorMessage "已领取" still toasts "已领取" and closes.

A test should pin down three things. A month reply mixing valid and malformed start times marks only the valid days. A claim reply with code 200 and no data does not throw and leaves the dialog showing. An empty errorMessage produces the fallback text. Nothing a caller of the activity sees changes, since starting it stays the same.

@@ -199,10 +199,11 @@
                                     String style = value.size() > 1 ? "多" : "单";
                                     // 4. 解析字符串为 Date 对象
                                     try {
-                                        // A key that does not parse as yyyy-MM-dd throws a
-                                        // RuntimeException out of the callback. The Date getters
-                                        // give years since 1900 and a zero-based month, hence the
-                                        // +1900 and +1: "2024-03-05" becomes 2024, 3, 5.
+                                        // A key that does not parse as yyyy-MM-dd is skipped, so
+                                        // that day stays unmarked while the other days are still
+                                        // marked. The Date getters give years since 1900 and a
+                                        // zero-based month, hence the +1900 and +1: "2024-03-05"
+                                        // becomes 2024, 3, 5.
                                         Date date = sdf.parse(key);
                                         calendar.setYear(date.getYear() + 1900);
                                         calendar.setMonth(date.getMonth() + 1);
@@ -221,7 +222,9 @@
                                         // value.
                                         calendarHashMap.put(calendar.toString(), calendar);
                                     } catch (ParseException e) {
-                                        throw new RuntimeException(e);
+                                        // One malformed start time must not take down the
+                                        // whole month; leave that day out and go on.
+                                        continue;
                                     }
                                 }
                                 // The whole map is handed over in one call once every date group
@@ -458,16 +461,19 @@
                                     @Override
                                     public void onSucceed(HttpData<ReciveFuliApi.ResponseBean> result) {
                                         super.onSucceed(result);
-                                        if (result.getCode() == 200) {
-                                            if (result.getData().isIsSuccess()) {
-                                                toast("领取成功");
-                                            } else {
-                                                toast(result.getData().getErrorMessage());
-                                            }
-                                            // The dialog closes only on code 200; on other codes
-                                            // it stays open so the user can try again.
-                                            dialog.dismiss();
+                                        if (result.getCode() != 200 || result.getData() == null) {
+                                            // The dialog stays open so the user can try again,
+                                            // but the user is told the claim did not go through.
+                                            toast("领取失败，请稍后重试");
+                                            return;
                                         }
+                                        if (result.getData().isIsSuccess()) {
+                                            toast("领取成功");
+                                        } else {
+                                            String error = result.getData().getErrorMessage();
+                                            toast(TextUtils.isEmpty(error) ? "领取失败，请稍后重试" : error);
+                                        }
+                                        dialog.dismiss();
                                     }
                                 });
                             }
